The alerts dialog is all or nothing. It lists every active event notification, but its only action is the dismiss button, which clears the whole list and closes the dialog. Someone who has dealt with one event and still wants to be reminded of the others cannot say so. Let the user swipe a single entry left or right to clear just that one, with the same effect the button has on each entry today. The other entries stay listed, and the dialog closes by itself when none remain. The dismiss button keeps clearing everything.

The dialog has one way to act on its contents. The click listener on buttonDismiss calls onDeleteClicked, which goes through adapter.currentList from start to end and then calls fragment.dismiss(). Nothing in that function accepts a choice of entries, so the user either clears every alert or leaves them all. Since isCancelable is false, back and outside taps do not help either, and the dialog stays up until everything has been cleared.

The work for one entry already exists inside that function. Entries whose calendarAccountCategory is 0 contribute to the calendar alert update when WRITE_CALENDAR is granted. Every entry then has its Room row removed by deleteById and its system notification cancelled, both keyed by notificationId. A single-entry action needs exactly these steps for a smaller set, so I want both gestures to share one function instead of writing a second copy of the provider and database code.

For the gesture I choose a sideways swipe through ItemTouchHelper. It belongs to the RecyclerView library that recyclerViewContents already relies on, and it needs no new view in the entry layout and no callback in PlaceAdapter. A button on every row would mean changes to both. The list probably scrolls vertically, so a left or right swipe should not compete with scrolling. I pass 0 for the drag directions, and onMove returns false, because reordering is not wanted.

The shared function becomes clearEntries, with a nullable swipedId in place of the unused view parameter. Null means every entry, which is what the button asks for, and a value selects the entry with that notificationId. An Int fits, because the same id already goes to notificationManager.cancel. Once the view parameter is gone, the click listener no longer needs to name its argument, so the View import goes as well.

The moment at which the list is read matters. Today both loops read adapter.currentList inside the IO coroutine, which is harmless while the list stays put. A swiped entry, however, has to leave the list at once, and by the time the coroutine runs the adapter may no longer hold it. The loops would then find nothing to clear, and the notification would survive. I therefore filter currentList into entries before launching, and both loops use that copy. For the button this means that the entries are fixed at the press.

Take two entries with notification ids 11 and 12, both of category 0. Under the present lines the only available action handles both: both take part in the calendar update, both rows are deleted, both notifications are cancelled and the dialog closes. Under the new lines, swiping the first makes entries contain only 11. Only its row and its notification go, the adapter receives a list holding 12, and the dialog stays open. Pressing the button instead still passes null, so entries holds 11 and 12 as before.

Removing the entry from the screen needs some memory. The adapter probably computes list differences in the background, so currentList can lag behind the last submitList call. If the user swipes 11 and then 12 quickly, a list built from currentList minus 12 alone could bring 11 back. I keep the ids in swipedIds and always filter against the whole set, so the second swipe submits an empty list whether or not the first submission has been applied.

The same set has to guard the collector. Today each list emitted by loadNotifications goes straight to submitList. If that flow is backed by an observed Room query, which I would still check, it may emit again while a swiped row is still stored, and the entry would flicker back into view. Filtering each emission against swipedIds prevents that. If the flow emits only once, the filter runs on an empty set and passes on the same entries in the same order, so the first display does not change.

Closing the dialog needs more care than before. The coroutines run in the fragment's lifecycleScope, so closing the dialog can cancel a clear that is still in progress. With one button this hardly matters, because dismiss() follows its own writes. With swipes, the clear for 11 could finish while the one for 12 is still running, and a plain check for an empty list would close too early. I count started clears in runningClears and let the dialog close only when that count is back at 0.

For the quick double swipe the values work out as follows. The first swipe raises runningClears to 1 and the second raises it to 2. When the first clear finishes the count drops to 1, and although every id is in swipedIds, the dialog stays. When the second finishes the count reaches 0 and dismiss() runs. The order in which the two finish makes no difference, because the decision depends on the count and not on which swipe came last.

The button must still close the dialog whatever the list holds, including when it is empty. It therefore sets closeRequested before it starts its clear, and onEntriesCleared closes on that flag or on an exhausted list. If a swipe is still being written when the button is pressed, the dialog now waits for that write too, which is what I want. All three fields are touched only on the main thread: the gestures arrive there, and the completion step is launched on Dispatchers.Main. No locking is needed.

For the position I use getChildAdapterPosition on the swiped item view and look the entry up with getOrNull. A position of -1, which RecyclerView uses for a view without an adapter position, then gives null, and the swipe is ignored instead of throwing. This lookup assumes that one adapter position corresponds to one element of currentList. That is probably so for an adapter with submitList, but it is worth confirming that PlaceAdapter adds no header rows.

Recreation needs no extra state. The set is lost with the fragment instance, but onCreateDialog derives its ids from the active notifications again, and a cleared notification has been cancelled by then. The activity opens the dialog with the no-argument constructor and show, and neither changes. A swipe without WRITE_CALENDAR behaves as the button does in that case: the provider update is skipped, while the row and the notification still go. The comments that describe the button as the only way to clear and close need to be brought into line.

Tests should pin down the separation first: with ids 11 and 12 listed, swiping 11 deletes and cancels 11 only, and 12 stays listed with the dialog open. Swiping 12 afterwards should close it. A second case should delay the database write, swipe both entries quickly and check that the dialog closes only after both deletes. A third should emit the full list again after a swipe and check that the entry does not return. Finally, the button should still clear all entries and close, also with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the event notifications that are currently active in a non-cancelable dialog, and clears
- * them all when the user presses the dismiss button. onCreateDialog picks the active notifications
- * in the event group, passes their ids to the view model and feeds each emitted list to the
- * adapter. The click handler then works on the adapter's current list off the main thread. It
- * marks matching calendar alerts as dismissed, deletes the stored rows, cancels the notifications
- * and closes the dialog.
+ * them all when the user presses the dismiss button, or one at a time when the user swipes an
+ * entry sideways. onCreateDialog picks the active notifications in the event group, passes their
+ * ids to the view model and feeds each emitted list, without swiped entries, to the adapter. Both
+ * gestures copy the entries to clear from the adapter's current list and handle them off the main
+ * thread: matching calendar alerts are marked as dismissed, the stored rows are deleted and the
+ * notifications are cancelled. The dialog closes after the button press or once no entry is left.
  */
 package app.alerts.ui
 
@@ -22,13 +23,14 @@
 import android.os.Bundle
 import android.provider.CalendarContract.CalendarAlerts
 import android.util.TypedValue
-import android.view.View
 import alerts.AlertDismissListener
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NotificationDialogBinding
 import app.calendar3.getWidgetThemeFromPrefs
 import app.inputform.SpacingItemDecoration
@@ -45,15 +47,33 @@
      * Created lazily, on first use inside the notification filter in onCreateDialog.
      */
     private val repository by lazy { EventAlarmScheduler() }
+    /**
+     * Notification ids of the entries swiped away so far. This field and the two below are used
+     * on the main thread only.
+     */
+    private val swipedIds = mutableSetOf<Int>()
+    /**
+     * Number of clears that have started but not finished their writes.
+     */
+    private var runningClears = 0
+    /**
+     * Set by the dismiss button, which closes the dialog whatever the list holds.
+     */
+    private var closeRequested = false
     companion object {
         /**
-         * Runs on the IO dispatcher, so it does not block the UI. Without WRITE_CALENDAR the
-         * provider update is skipped, but the stored rows and the notifications are still removed.
+         * Clears the entry with the notification id swipedId, or every listed entry if it is null.
+         * Must be called on the main thread. The writes run on the IO dispatcher, so they do not
+         * block the UI. Without WRITE_CALENDAR the provider update is skipped, but the stored rows
+         * and the notifications are still removed.
          */
-        private fun onDeleteClicked(fragment: AlertsDialogFragment, context: Context, adapter: PlaceAdapter,
+        private fun clearEntries(fragment: AlertsDialogFragment, context: Context, adapter: PlaceAdapter,
             contentResolver: ContentResolver,
             notificationManager: NotificationManager,
-            view: View) {
+            swipedId: Int?) {
+            // Copied before the launch, because a swiped entry leaves the adapter's list right away.
+            val entries = adapter.currentList.filter { swipedId == null || it.notificationId == swipedId }
+            fragment.runningClears++
             val lifeCycleScope = fragment.lifecycleScope
             lifeCycleScope.launch(Dispatchers.IO) {
                 val hasCalendarPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -62,7 +82,7 @@
                     val values = ContentValues()
                     values.put(CalendarAlerts.STATE, CalendarAlerts.STATE_DISMISSED)
                     var events = StringBuilder()
-                    adapter.currentList.forEach {
+                    entries.forEach {
                         // Only entries whose category is 0 add a clause; if none qualify the
                         // selection stays empty and no update is sent.
                         if(it.calendarAccountCategory == 0) {
@@ -83,19 +103,45 @@
                                     " OR ${CalendarAlerts.STATE} = ${CalendarAlerts.STATE_FIRED})",   null)
                     }
                 }
-                // Every listed entry is handled here, whatever its category, because
+                // Every entry to clear is handled here, whatever its category, because
                 // notificationId keys both the Room row and the system notification.
-                adapter.currentList.forEach {
+                entries.forEach {
                     val notificationDao = RoomDatabaseNonBackupData.getDatabase(fragment.requireContext()).getEventDao()
                     notificationDao.deleteById(it.notificationId)
                     notificationManager.cancel(it.notificationId)
                 }
-                // dismiss() must run on the main thread; this launch starts only after all deletes
-                // and cancels above have finished.
+                // onEntriesCleared must run on the main thread; this launch starts only after all
+                // deletes and cancels above have finished.
                 launch (Dispatchers.Main) {
-                    fragment.dismiss()
+                    fragment.onEntriesCleared(adapter)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the entry at the given adapter position off the list and clears it in the background.
+     */
+    private fun onEntrySwiped(position: Int, adapter: PlaceAdapter,
+        contentResolver: ContentResolver,
+        notificationManager: NotificationManager) {
+        val entry = adapter.currentList.getOrNull(position) ?: return
+        swipedIds.add(entry.notificationId)
+        clearEntries(this, requireContext(), adapter,
+            contentResolver, notificationManager, entry.notificationId)
+        // Filters by all swiped ids, since currentList may still hold an entry swiped just before.
+        adapter.submitList(adapter.currentList.filter { it.notificationId !in swipedIds })
+    }
+
+    /**
+     * Closes the dialog when the button asked for it or no entry is left. It waits for the last
+     * running clear, because closing cancels the lifecycle scope the clears run in.
+     */
+    private fun onEntriesCleared(adapter: PlaceAdapter) {
+        runningClears--
+        val nothingLeft = adapter.currentList.all { it.notificationId in swipedIds }
+        if (runningClears == 0 && (closeRequested || nothingLeft)) {
+            dismiss()
         }
     }
 
@@ -123,7 +169,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
         // With cancel disabled, back and outside taps do nothing, so the dialog stays open until
-        // dismiss() is called, as the button handler does.
+        // dismiss() is called, as onEntriesCleared does.
         isCancelable = false
 
         val context = requireContext()
@@ -154,16 +200,29 @@
             eventGroup == "my.Frank.EVENT_NOTIFICATION"}
         val notificationIds = eventNotifications.map { n -> n.id }
         // Each emitted list replaces the adapter contents, and collection stops when the
-        // fragment's lifecycle ends.
+        // fragment's lifecycle ends. Swiped entries are left out, as their rows may still be stored.
         lifecycleScope.launch {
-            viewModel.loadNotifications(context, notificationIds).collect {
-                adapter.submitList(it)
-            }
-        }
-
-        binding.buttonDismiss.setOnClickListener { view: View ->
-            onDeleteClicked(this@AlertsDialogFragment, context, adapter,
-                contentResolver, notificationManager, view)
+            viewModel.loadNotifications(context, notificationIds).collect { loaded ->
+                adapter.submitList(loaded.filter { it.notificationId !in swipedIds })
+            }
+        }
+
+        // No drag directions, so entries can be swiped sideways but not reordered.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = binding.recyclerViewContents.getChildAdapterPosition(viewHolder.itemView)
+                onEntrySwiped(position, adapter, contentResolver, notificationManager)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerViewContents)
+
+        binding.buttonDismiss.setOnClickListener {
+            closeRequested = true
+            clearEntries(this@AlertsDialogFragment, context, adapter,
+                contentResolver, notificationManager, null)
         }
         // A transparent window lets the inflated layout's own card background show instead of the
         // default dialog frame.
